When a background colour check in the screen tests fails, the message shows two lists of signed decimal numbers. It names neither the point that was sampled nor the theme colour that was expected, and nobody can see what was drawn. A failed check should list every wrong point with its position and its wanted and actual colours in hex, naming a theme colour where one matches. It should also leave a marked picture under the build directory, which goes away once that check passes. The rotation cover's colour should read the same way. Every existing check must stay as strict.

The screen tests judge the content view's background by sampling pixels. The present helper takes a flat run of x,y numbers, draws the background drawable into a bitmap of the view's size, and returns the sampled colours as a list of Ints. Each test then compares that list with a list of expected colours through a plain assertEquals. That gives the right verdict, but it is a poor witness when the verdict is no.

The cause is that the colours reach the assertion as bare signed integers and the coordinates never reach it at all. In the dark theme check, the expected values are written as 0xFF1F1F22 and 0xFF27272A, but a failure prints them as -14737630 and -14211286. Whoever reads that has to convert each number back to hex, count positions in the list, and match them with the pairs in the sampling call. The bitmap that would settle the matter is discarded as soon as the pixels are read.

I want the check itself to own the coordinates, the expected colours and the drawing. So I pair each position with its wanted colour in a small Spot class, and one assertion draws the background, compares every spot and reports all those that disagree. This also improves the call sites. At the moment the reader of the rail check has to line up card, divider and paper with 60,10 then 119,10 then 10,100 by eye; afterwards each colour stands next to its own point.

A lighter route would be to keep the helper and map its result to hex strings. That fixes the number format but still says nothing about where the wrong pixel is, and still throws the drawing away. Passing a message string to each assertEquals would mean writing the coordinates twice, and they would drift apart. A golden image comparison goes too far the other way, since these tests deliberately pin a few chosen points and not the whole surface.

Take the custom colours step as an example. Suppose the top point at 10,100 still shows 0xFF1F1F22 where 0xFF102030 is wanted, and the bottom point is right. The present lines print a list starting with -15720400 against one starting with -14737630, with the correct second colour and the icon flag mixed in. The new lines print the step name and the view size, then one line saying that 10,100 should be #FF102030 but is #FF1F1F22, then the location of the picture. The bottom point is left out because it is right.

Theme names help most where the expectation comes from ThemePrefs. In the edge layout checks, a bare hex value still leaves open whether the wrong colour is card, paper or something foreign. I therefore append any matching names among black, paper, card and divider. Two of them may share a value under some theme, so all matches are joined instead of picking one. The lookup happens while the report is being built, so the names reflect the theme in force at that moment.

The picture needs to survive the test, which rules out the activity's cache directory, as that probably belongs to the simulated device and disappears with it. I use a screens directory under build, relative to the working directory. Under a normal Gradle run that is probably the module directory, so the files land among other disposable output. Each step has its own file name, so one failing step does not overwrite another's picture.

A raw picture is of limited use when the interesting point is a single pixel, so each wrong point gets a disc in the wanted colour with a magenta ring around it. The colour one expects then sits directly against what surrounds it. The actual colours have to be read before any marks are drawn, because the marks go onto the same bitmap; the comparison completes and holds its values before the picture is touched.

Two file problems deserve care. A picture left by an earlier failure would mislead after the problem is solved, so a passing step deletes its own file; a picture that exists then means that this step failed when it last ran. The opposite case is a directory that cannot be written. That must not replace the colour report with an I/O error, so the save is caught and the message states why there is no picture. The encoder's boolean result is checked as well, because a false there would otherwise pass for success.

Strictness has to stay where it is. The same points are sampled, at the same moments in each test, against the same colours, and equality is still exact with no tolerance. Only the background drawable is drawn, at the view's size, so child views still cannot influence the result. A coordinate outside the bitmap still ends in an exception from getPixel, as today, and I see no reason to soften that.

Two checks currently ride along inside the colour lists. The rail check appends the left padding and expects 0, and the theme check appends whether the navigation bar uses its light appearance. Neither is a colour at a point, so each becomes an assertion of its own straight after the spots. The small cost is that a wrong colour stops the test before the padding or the icon flag is looked at, where the single list showed both at once. I accept that, since every condition is still required for a pass. The comment about the extra 0 has to change with it.

The rotation cover check compares a ColorDrawable's colour, not a sampled pixel, so it needs no picture. It does have the same unreadable integers on failure. Passing both sides through the same colour description solves that. The description always contains all eight hex digits, and its names depend only on the colour and the current theme, so two descriptions made under the same theme are equal exactly when the colours are.

Reporting code runs only when something is wrong, so it can be broken for a long time without anyone noticing. It therefore needs a test of its own, with a plain background set by the test, so that the outcome does not hinge on what the modules paint. With 0xFF102030 everywhere, a check of 10,20 against that colour passes and leaves no file. Adding 30,40 wanted red and 50,60 wanted black must report those two points and not the first.

That test also decodes the saved picture. It expects the untouched colour at 10,20 and the wanted red and black at the centres of the two marks, which proves that the marks are at the right places and that the file is a real image. A final passing check must remove the file again, which covers the stale picture rule and leaves the build directory clean. I catch the failure with runCatching from the standard library, so this does not lean on a particular JUnit 4 release having an assertion for thrown errors.

@@ -4,7 +4,9 @@
  * cover, sensor orientation, theme colours and the cleanup on leaving. start sets up the activity,
  * drains the main looper and resumes Host's React context with this activity, so module calls find
  * it as the current activity. ask wraps a module call in a Rec and returns its settled value. Time
- * passes only through idle, which advances the paused main looper's clock.
+ * passes only through idle, which advances the paused main looper's clock. Background colours are
+ * checked through assertSpots, which names each wrong point and leaves a marked picture of the
+ * background in build/screens until that step passes again.
  */
 package com.selmelia
 
@@ -47,12 +49,51 @@
   private fun idle(ms: Long) = ShadowLooper.idleMainLooper(ms, MILLISECONDS)
   private fun <T> ask(f: (Rec) -> Unit) = Rec().also(f).await() as T
   private val secure get() = a.window.attributes.flags and 8192 != 0 // FLAG_SECURE
+  /** Where the pictures of failed steps go, relative to the directory the tests run in. */
+  private val shots = File("build/screens")
+  /** A point of the content view's background and the colour wanted there. */
+  private class Spot(val x: Int, val y: Int, val want: Int)
   /**
-   * Takes x,y pairs and samples a bitmap of only the content view's background drawable, drawn at
-   * the view's size, so child views never affect the colours.
+   * A bitmap of only the content view's background drawable, drawn at the view's size, so child
+   * views never affect the colours.
    */
-  private fun px(vararg xy: Int) = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).let { b ->
-    v.background.apply { setBounds(0, 0, v.width, v.height) }.draw(Canvas(b)); xy.toList().chunked(2).map { b.getPixel(it[0], it[1]) } }
+  private fun shot() = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { b ->
+    v.background.apply { setBounds(0, 0, v.width, v.height) }.draw(Canvas(b)) }
+  /** The colour in hex, followed by every name it has in the current theme. */
+  private fun named(color: Int): String {
+    val known = listOf("black" to Color.BLACK, "paper" to ThemePrefs.paper(a), "card" to ThemePrefs.card(a),
+      "divider" to ThemePrefs.divider(a))
+    val names = known.filter { it.second == color }.map { it.first }
+    return "#%08X".format(color) + if (names.isEmpty()) "" else names.joinToString("/", " (", ")")
+  }
+  /** Marks each wrong spot with a disc of the wanted colour in a magenta ring and saves b as PNG. */
+  private fun picture(b: Bitmap, wrong: List<Spot>, file: File) {
+    val canvas = Canvas(b)
+    val fill = Paint(Paint.ANTI_ALIAS_FLAG)
+    val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 2f; color = Color.MAGENTA }
+    wrong.forEach {
+      fill.color = it.want
+      canvas.drawCircle(it.x + 0.5f, it.y + 0.5f, 6f, fill)
+      canvas.drawCircle(it.x + 0.5f, it.y + 0.5f, 8f, ring)
+    }
+    file.parentFile!!.mkdirs()
+    file.outputStream().use { check(b.compress(Bitmap.CompressFormat.PNG, 100, it)) { "PNG encoding failed" } }
+  }
+  /**
+   * Compares every spot with the background and fails with all the wrong ones at once. step names
+   * the picture file, so it must be unique; a passing step deletes the picture of an older failure.
+   */
+  private fun assertSpots(step: String, vararg spots: Spot) {
+    val b = shot(); val file = File(shots, "$step.png")
+    // The colours are read here, before picture draws its marks on the same bitmap.
+    val wrong = spots.map { it to b.getPixel(it.x, it.y) }.filter { (s, got) -> got != s.want }
+    if (wrong.isEmpty()) { file.delete(); return }
+    val lines = wrong.map { (s, got) -> "${s.x},${s.y} should be ${named(s.want)} but is ${named(got)}" }
+    // A picture that cannot be saved must not hide the colours.
+    val saved = runCatching { picture(b, wrong.map { it.first }, file) }
+      .fold({ "picture: ${file.absolutePath}" }, { "no picture: $it" })
+    fail("$step, ${b.width}x${b.height}\n" + (lines + saved).joinToString("\n"))
+  }
 
   @Test fun capture() {
     val lock = start()
@@ -90,16 +131,17 @@
     val paper = ThemePrefs.paper(a); val card = ThemePrefs.card(a)
     // At x=10, inside the left padding level with the hole, the background is card; at x=60 it is
     // paper.
-    assertEquals(listOf(card, paper), px(10, 100, 60, 100))
+    assertSpots("edge-hole", Spot(10, 100, card), Spot(60, 100, paper))
     lock.edgeRail(120.0); insets()  // the rail sits over the hole
-    // The extra 0 checks that with the rail set, the left padding goes to zero.
-    assertEquals(listOf(card, ThemePrefs.divider(a), paper, 0), px(60, 10, 119, 10, 10, 100) + v.paddingLeft)
+    assertSpots("edge-rail", Spot(60, 10, card), Spot(119, 10, ThemePrefs.divider(a)), Spot(10, 100, paper))
+    // With the rail set, the left padding goes to zero.
+    assertEquals(0, v.paddingLeft)
     lock.edgeTile(8.0)
     // With edgeTile(8) the far-left strip paints black, while the inner area stays paper.
-    assertEquals(listOf(Color.BLACK, paper), px(5, 200, 60, 100))
+    assertSpots("edge-tile", Spot(5, 200, Color.BLACK), Spot(60, 100, paper))
     lock.startCover(true)
     // startCover(true) paints black even at x=60.
-    assertEquals(listOf(Color.BLACK), px(60, 100))
+    assertSpots("edge-cover", Spot(60, 100, Color.BLACK))
   }
 
   @Test fun rotationCover() {
@@ -108,7 +150,7 @@
     fun cover() = (a.window.decorView as ViewGroup).children.singleOrNull { it.elevation == 10000f }
     fun turn(q: String) { setQualifiers(q); c.configurationChange(); idle(0) }
     turn("+land")
-    assertEquals(ThemePrefs.paper(a), (cover()!!.background as ColorDrawable).color)
+    assertEquals(named(ThemePrefs.paper(a)), named((cover()!!.background as ColorDrawable).color))
     // A false report keeps the cover up; only true removes it.
     lock.rotationDoneFor(false); idle(1000)
     assertNotNull(cover())
@@ -118,6 +160,30 @@
     // With no done report after turning back, the cover is still up at 1.5 s and gone by 3 s.
     idle(1500); assertNotNull(cover())
     idle(1500); assertNull(cover())
+  }
+
+  /** Checks the report of assertSpots on a plain background set here, not painted by a module. */
+  @Test fun spotReport() {
+    c.setup(); idle(0)
+    val plain = 0xFF102030.toInt()
+    v.background = ColorDrawable(plain)
+    val file = File(shots, "spot-report.png")
+    fun report(vararg spots: Spot) = runCatching { assertSpots("spot-report", *spots) }.exceptionOrNull()?.message
+    assertNull(report(Spot(10, 20, plain)))
+    assertFalse(file.exists())
+    val text = report(Spot(10, 20, plain), Spot(30, 40, Color.RED), Spot(50, 60, Color.BLACK))!!
+    // Both wrong points are reported, the right one is not.
+    assertTrue(text, text.lines().none { it.startsWith("10,20 ") })
+    assertTrue(text, "30,40 should be #FFFF0000 but is #FF102030" in text)
+    assertTrue(text, "50,60 should be #FF000000 (black" in text)
+    assertTrue(text, "picture: ${file.absolutePath}" in text)
+    // The picture keeps the background and shows the wanted colour at the centre of each mark.
+    val pic = BitmapFactory.decodeFile(file.path)
+    assertEquals(listOf(plain, Color.RED, Color.BLACK).map(::named),
+      listOf(pic.getPixel(10, 20), pic.getPixel(30, 40), pic.getPixel(50, 60)).map(::named))
+    // Passing again removes the picture.
+    assertNull(report(Spot(10, 20, plain)))
+    assertFalse(file.exists())
   }
 
   @Test fun sensorOrientation() {
@@ -147,14 +213,17 @@
     ViewCompat.dispatchApplyWindowInsets(v, WindowInsetsCompat.Builder().setInsets(Type.systemBars(), Insets.of(0, 24, 0, 48))
       .setInsets(Type.navigationBars(), Insets.of(0, 0, 0, 48)).build())
     assertEquals(48.0, ask { lock.navSpace(it) }, 0.0)
-    fun look() = px(10, 100, 10, v.height - 10) + WindowInsetsControllerCompat(a.window, a.window.decorView).isAppearanceLightNavigationBars
+    fun look(step: String, top: Int, bottom: Int, lightBars: Boolean) {
+      assertSpots(step, Spot(10, 100, top), Spot(10, v.height - 10, bottom))
+      assertEquals(step, lightBars, WindowInsetsControllerCompat(a.window, a.window.decorView).isAppearanceLightNavigationBars)
+    }
     // In dark mode, top and bottom sample the dark paper and card colours, and navigation icons
     // are not the light-appearance kind.
-    assertEquals(listOf(0xFF1F1F22.toInt(), 0xFF27272A.toInt(), false), look())
+    look("theme-dark", 0xFF1F1F22.toInt(), 0xFF27272A.toInt(), false)
     // Colours are passed as Doubles, as JS numbers arrive; dark=false turns light-appearance
     // navigation icons on.
     upd.setColors(false, 0xFF102030.toDouble(), 0xFF405060.toDouble(), 0.0)
-    assertEquals(listOf(0xFF102030.toInt(), 0xFF405060.toInt(), true), look())
+    look("theme-custom", 0xFF102030.toInt(), 0xFF405060.toInt(), true)
   }
 
   @Test fun leaving() {
